The feedback popup assumes its question list is always well formed. A null list crashes the constructor, and a null item crashes bindQuestions. Items with blank text show up as empty tags, and picking one adds an empty entry to the submitted tags. A blank last item wipes out the input hint. A list or server reply that yields no usable tag leaves the popup stuck with nothing to pick. That reply is also stored in the shared list, so later popups never ask again. The popup should cope with all of these and show only usable tags.

Today the constructor calls `inputQuestions.isEmpty()` straight away. It requests questions from the server only when the list is empty, and binds the list directly otherwise. `bindQuestions` walks every index. It calls `inputQuestions.get(i).setChecks(false)` on each item, adds every item before the last to `questions`, and uses the last item's `getQuestion()` as the `EditText` hint. It never looks at what the items contain, so whatever the list holds goes to the adapter and, through `questions`, to the submit handler.

That gives several concrete failures. A null list throws inside the constructor before the popup even exists. A null element throws on `setChecks`. An element whose question text is null or only spaces becomes a tag with no visible label. Checking that tag makes the submit loop append `getQuestion() + ","`, which adds "null," or ",". Take the list A, "", B, "Other". Today it shows three tags, A, an empty one and B, with the hint "Other". Checking A and the empty tag builds "A,," before StringTrimmer runs, and that helper probably only strips the trailing comma. Under the new rule the same list shows only A and B. Checking A produces "A," before trimming, the same as a clean list would.

The hint has a matching problem. If the last item is blank, `setHint` receives an empty or null string. The placeholder the layout defines is then replaced by nothing. A second bind after a valid one cannot restore it, because the original value was never kept. I will read the layout's hint once, right after finding `et_input`, and keep it in a new field. When the last item is missing or blank, `bindQuestions` falls back to that value and sets `hintText` to "". A usable last item still sets both exactly as before.

The tag rule stays "every item but the last", as the existing comment says. The only change is that null items and items with blank text are skipped. I will not trim the stored text or drop duplicates. Those would change what is sent for well-formed lists, and the task is only about unusable entries. A null item is skipped entirely, since it has no check state to reset. Every non-null item, the hint item included, is still reset to unchecked, so selections do not leak between popups that share a list.

I considered moving the hint to the last usable item when the final one is blank. That would quietly turn a real tag into a hint and change the tag count for lists whose last item is merely empty. Keeping the position rule and only refusing a blank value is the smaller and more predictable change.

The second half of the problem is deciding when to ask the server. A list that holds items but no usable tag still counts as non-empty. Examples are a single hint item, or items that are all blank or null. Today such a list is bound with no request, and the popup can never be submitted: every press of the submit button only shows the "pick a tag" toast. I want the request to fire whenever the list cannot supply a tag. That covers null, empty, and "only unusable content". It needs a small private helper that says whether any non-null, non-blank item exists before the last index. Its rule must match the one `bindQuestions` applies, or the two would disagree about which lists are usable.

When such a non-empty list arrives, I still bind it first, so whatever hint it carries shows while the request is in flight. I also replace a null list with a fresh `ArrayList`, so the rest of the constructor and the request work on a real list. This list is local, so results stored in it are not shared with anyone. That is acceptable, because a caller passing null has no list to share.

In the success callback, the old code appended the whole result to the caller's list whenever it was non-empty. Two things go wrong there. A result without a usable tag is stored anyway, and since the list is now non-empty, every later popup built from it skips the request and stays broken. Appending after the constructor has bound unusable items would also mix old garbage with fresh data. So a usable result now clears the caller's list, fills it with the result and binds it. An unusable result is still bound, so a hint it carries appears, but it is not stored, and the caller's list stays as it was.

For an empty list, the clear does nothing, so the common path behaves exactly like today: the list is filled and then reused by later popups without a request. `loadQuestions` is public, so I also guard its own list parameter against null. The anonymous callback needs an effectively final reference, so I take a final local that holds either the given list or a new one. The callback then uses only that local.

The early-return comment in the callback currently says the list is left empty. That is no longer always true, because the list may hold unusable items, so I will reword it. The tag comment inside `bindQuestions` and the file header comment describing where tags come from also become inaccurate, and I will update both. The `onHttpFail` comment stays true: a failed request still leaves no tags. The only difference is that a pre-bound hint may now be showing.

The submit handler needs no change. Filtering happens when `questions` is built, so every item it can see has a non-null, non-blank question. The join therefore never produces "null," or an empty segment. The toast path for no checked tag is untouched, and so are the listener call and the trimming of the typed text.

Two examples show the effect on construction. Take a list holding null followed by X. Today it throws on the first `setChecks`. With the change it binds no tags, shows X as the hint and sends the request. If the server returns the usable list A, B, Other, the shared list becomes exactly that, the popup shows A and B with hint Other, and the next popup given the same list skips the request. A list holding only "Other" used to bind silently with no tags. Now it shows the hint "Other" and requests fresh questions.

A test should pin down several things. A null list and a list containing null items no longer throw. Blank or null question texts never appear among the adapter's items. A blank last item leaves the layout hint in place, and so does a rebind after a valid one. The request fires for null, empty, single-item and all-blank lists, but not for a list with at least one usable tag. A result without a usable tag does not change the caller's list, while a usable result replaces the list's contents. Well-formed lists must bind, submit and report exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen feedback popup where the user picks reason tags from a two-column grid and
  * may type extra text. Tags come from the list given to the constructor or, when that list is
- * empty, from a POST request whose results are appended to that same list. bindQuestions splits
+ * null, empty or holds no usable tag, from a POST request whose results replace the contents of
+ * that same list when they hold a usable tag. bindQuestions splits
  * the list into tags and an input hint, and the submit handler joins the checked tags and passes
  * them with the trimmed text to the ClickListener.
  */
@@ -53,6 +54,10 @@
     private String feedbackTags = "";
     private String feedbackContent = "";
     private String hintText = ""; //输入框的提示文案
+    /**
+     * Hint set in the layout, used when the question list gives no usable hint text.
+     */
+    private CharSequence defaultHint;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -75,6 +80,7 @@
         closeButton = contentView.findViewById(R.id.iv_feedback_close);
         submitButton = contentView.findViewById(R.id.tv_feedback_submit);
         inputEdit = contentView.findViewById(R.id.et_input);
+        defaultHint = inputEdit.getHint();
         tagList = contentView.findViewById(R.id.rv_list);
         tagList.setLayoutManager(new GridLayoutManager(context, 2));
 
@@ -88,12 +94,19 @@
             }
         });
 
-        // An empty list triggers a request that fills it, while a non-empty list is bound at once
-        // with no network access.
-        if (inputQuestions.isEmpty()) {
+        // A null list is treated as empty; its loaded results are then kept only by this popup.
+        if (inputQuestions == null) {
+            inputQuestions = new ArrayList<>();
+        }
+        // A list with at least one usable tag is bound at once with no network access. Any other
+        // list triggers a request; a non-empty one is bound first so its hint shows meanwhile.
+        if (hasUsableTag(inputQuestions)) {
+            bindQuestions(inputQuestions);
+        } else {
+            if (!inputQuestions.isEmpty()) {
+                bindQuestions(inputQuestions);
+            }
             loadQuestions(appActivity, lifecycleOwner, inputQuestions);
-        } else {
-            bindQuestions(inputQuestions);
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +170,8 @@
     }
 
     public void loadQuestions(AppActivity appActivity, LifecycleOwner lifecycleOwner, List<SecurityQuestionApi.QuestionBean> inputQuestions) {
+        // Results need a list to go into; without one from the caller they are kept only here.
+        final List<SecurityQuestionApi.QuestionBean> target = inputQuestions != null ? inputQuestions : new ArrayList<>();
 
         // The fixed argument 3 is sent with the request, which is bound to lifecycleOwner, with
         // callbacks routed through appActivity.
@@ -175,17 +190,24 @@
                     public void onHttpSuccess(@NonNull HttpData<List<SecurityQuestionApi.QuestionBean>> data) {
                         super.onHttpSuccess(data);
 
-                        // Null or empty results return early, leaving the list empty and no tags
-                        // bound.
+                        // Null or empty results return early, leaving the caller's list as it was
+                        // and no new tags bound.
                         if (data == null || data.getResult() == null || data.getResult().isEmpty()) {
                             return;
                         }
                         List<SecurityQuestionApi.QuestionBean> result = data.getResult();
-                        // Appends into the caller's list, so if that list is passed to a later
-                        // popup it is non-empty and the request is skipped.
-                        inputQuestions.addAll(result);
-
-                        bindQuestions(inputQuestions);
+                        // A result without any usable tag is bound so its hint can show, but it is
+                        // not stored, so a later popup given the caller's list asks again.
+                        if (!hasUsableTag(result)) {
+                            bindQuestions(result);
+                            return;
+                        }
+                        // Replaces whatever unusable items the caller's list held, so if that list
+                        // is passed to a later popup it has usable tags and the request is skipped.
+                        target.clear();
+                        target.addAll(result);
+
+                        bindQuestions(target);
 
                     }
 
@@ -195,21 +217,38 @@
     public void bindQuestions(List<SecurityQuestionApi.QuestionBean> inputQuestions) {
         // Cleared first so a repeat call replaces the tags instead of appending to them.
         questions.clear();
-        for (int i = 0; i < inputQuestions.size(); i++) {
+        if (inputQuestions == null) {
+            inputQuestions = new ArrayList<>();
+        }
+        int last = inputQuestions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            SecurityQuestionApi.QuestionBean item = inputQuestions.get(i);
+            // Null items have no state to reset and give neither a tag nor a hint.
+            if (item == null) {
+                continue;
+            }
             // Every item, the hint item included, starts unchecked, so selections from an earlier
             // popup sharing this list do not carry over.
-            inputQuestions.get(i).setChecks(false);   //重置选中状态
-
-            // All items but the last become tags: four items give three tags and a hint from the
-            // fourth, and a single item gives no tags at all.
-            if (i < inputQuestions.size() - 1) {
-                questions.add(inputQuestions.get(i));
-            } else if (i == inputQuestions.size() - 1) {
-                // 最后一项作为输入框的提示文案
-                hintText = inputQuestions.get(i).getQuestion();
-                inputEdit.setHint(hintText);
-            }
-
+            item.setChecks(false);   //重置选中状态
+
+            // All items but the last may become tags, but only those with non-blank text: blank
+            // ones would show as empty tags and add empty entries to the submitted tags. Four
+            // usable items give three tags and a hint from the fourth, and a single item gives no
+            // tags at all.
+            if (i < last && isUsable(item)) {
+                questions.add(item);
+            }
+        }
+
+        // 最后一项作为输入框的提示文案
+        // A missing or blank last item restores the layout hint instead of an empty or stale one.
+        SecurityQuestionApi.QuestionBean hintItem = last >= 0 ? inputQuestions.get(last) : null;
+        if (isUsable(hintItem)) {
+            hintText = hintItem.getQuestion();
+            inputEdit.setHint(hintText);
+        } else {
+            hintText = "";
+            inputEdit.setHint(defaultHint);
         }
         // A new adapter is created on each bind, over the same questions list that submit reads.
         tagAdapter = new FeedbackTagAdapter(context, questions);
@@ -226,6 +265,29 @@
 
 
     /**
+     * Whether the list gives at least one tag that can be shown and submitted: a usable item
+     * anywhere before the last one, which is kept for the input hint.
+     */
+    private static boolean hasUsableTag(List<SecurityQuestionApi.QuestionBean> items) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (isUsable(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item is usable when it exists and its question text is not null or only whitespace.
+     */
+    private static boolean isUsable(SecurityQuestionApi.QuestionBean item) {
+        return item != null && item.getQuestion() != null && !item.getQuestion().trim().isEmpty();
+    }
+
+    /**
      * Receives the comma-joined checked tags and the trimmed input text once submit passes its tag
      * check.
      */
